On the bookmarks screen, if a refresh or the next page arrives while a like or bookmark request is still pending, the response is written back to the row number that was tapped, even when that row now holds a different article or no longer exists. One article can then overwrite another, or the list update can fail. Responses should only update the article that was actually tapped.

When a row's like or bookmark button is tapped, onLike and onBookmark each create a short-lived model. Its callbacks capture the tapped `position` and `item`. On success they copy the server's flag (and, for likes, the count) onto `item`, call `mListContent.replace(position, item)` and notify the adapter. The response comes back asynchronously. In the meantime searchAllExecuted or searchMoreExecuted may have run, and both clear `mListContent` and refill it from `mModel.getBookmarks()`. The captured `position` is therefore only valid for the list as it was at tap time.

Take 30 bookmarks and a like tapped on row 25, with a pull-to-refresh landing before the like response. If the refresh returns 20 bookmarks, `replace(25, item)` points past the end of a 20-row list. `replace` probably writes straight into the backing list, so that likely throws. If the refresh returns 30 rows with a new bookmark at the top, row 25 now holds a different article. The tapped article gets written over it, so one article shows twice and another disappears until the next refresh. Even with unchanged content, the rebuilt rows are probably new objects from the model, and the stale `item` replaces a fresh one.

The fix is to write back only when row `position` still holds this exact `item` object, meaning `position` is below the current size and `getItems().get(position) == item`. In the normal case nothing else has touched the list, so the check passes and `replace` runs as it does today. I considered searching for the item's new index with `indexOf`, but that buys nothing. The callbacks already mutate `item` in place, so if the same object still sits somewhere in the list, `notifyDataSetChanged` shows the new state with no `replace` at all. If it is not in the list, it is stale and should be left alone. Checking by reference instead of `equals` keeps the test independent of how BaseItem defines equality.

The guard goes in all four success callbacks, meaning the add and remove paths of both the like and bookmark models. The four failure callbacks only reset the adapter's pending state and never touch a row, so they stay as they are. The `mIsActionLoading` reset, the removal from the pending sets and `notifyDataSetChanged` still run in every case. That matters because the adapter must accept new taps even when the result is dropped. The comment saying a removed bookmark stays until the next refresh is still true.

A test should cover three cases. Trigger a like, shrink the list through searchAllExecuted before the callback fires, and check that no exception is thrown and no row changes. With a list of the same size whose row at that position is a different object, check that the row is left alone. When nothing changes in between, check that the tapped row still shows the server's flag and count.

@@ -255,7 +255,12 @@
 				// the local value.
 				item.action.isLike = likeArticle.statics.isLiked;
 				item.statics.qty_likes = likeArticle.statics.qtyLikes;
-				mListContent.replace(position, item);
+				// A refresh or next page may have rebuilt mListContent since the tap, so the
+				// captured position is only written when it still holds this same item.
+				if (position < mListContent.getItems().size()
+						&& mListContent.getItems().get(position) == item) {
+					mListContent.replace(position, item);
+				}
 				mListAdapter.notifyDataSetChanged();
 			}
 
@@ -273,7 +278,10 @@
 
 				item.action.isLike = likeArticle.statics.isLiked;
 				item.statics.qty_likes = likeArticle.statics.qtyLikes;
-				mListContent.replace(position, item);
+				if (position < mListContent.getItems().size()
+						&& mListContent.getItems().get(position) == item) {
+					mListContent.replace(position, item);
+				}
 				mListAdapter.notifyDataSetChanged();
 			}
 
@@ -321,7 +329,11 @@
 				// Only the isBookmark flag changes. A removed bookmark stays in this list until
 				// the next refresh.
 				item.action.isBookmark = bookmark.statics.isBookmarked;
-				mListContent.replace(position, item);
+				// Same check as in onLike: skip the write when the row no longer holds this item.
+				if (position < mListContent.getItems().size()
+						&& mListContent.getItems().get(position) == item) {
+					mListContent.replace(position, item);
+				}
 				mListAdapter.notifyDataSetChanged();
 			}
 
@@ -338,7 +350,10 @@
 				((AnnounceListAdapter) mListAdapter).mActionBookmarkItems.remove(item);
 
 				item.action.isBookmark = bookmark.statics.isBookmarked;
-				mListContent.replace(position, item);
+				if (position < mListContent.getItems().size()
+						&& mListContent.getItems().get(position) == item) {
+					mListContent.replace(position, item);
+				}
 				mListAdapter.notifyDataSetChanged();
 			}
 
